The payment-method tests only look at one moment each. Nothing checks that a new default is still selected when the user comes back to the payment screen. Nothing checks that backing out of the confirmation leaves the server's default alone. Nothing checks that after the only card is deleted, the screen falls back to the no-card layout. These are the paths a user takes most after the first visit. The file also repeats its wait-for-loaded condition, its checked-label lookup and its card setup inline. It should cover these follow-up visits, and its shared steps should be stated once.

Today every test signs in from the launcher through `paymentMenu`, which does two jobs. It calls `host.signInFromLauncher(mail)`, then starts `AccountMenu` with CLEAR_TOP and SINGLE_TOP, taps row 1, and answers `AccountSigninNoMail` with the password. There is no way to get back to the payment row without signing in again. That is why no test visits the payment screen a second time within one run.

The follow-up paths I want all need a second visit, so the first thing I do is split `paymentMenu`. It keeps its signature and still signs in. Then it hands off to a new `reopenPaymentMenu(password)`, which holds the rest of the old body unchanged. A test that has already signed in calls `reopenPaymentMenu` directly.

That matches what a user does when they come back to the account menu later. The CLEAR_TOP comment in the body stays true, because it describes the start call, which has only moved. I prefer this to calling `paymentMenu` twice. A second `signInFromLauncher` would exercise the launcher sign-in again, which is not what these tests are about, and it might behave differently once an account is already stored.

The second repeated piece is the loaded condition. `paymentMethods` waits until the radiogroup's `getCheckedRadioButtonId()` is not -1. `backTellsTheFlowThatOpenedTheScreen` copies the same `host.runUntil` line word for word, with its own comment.

I move that condition into a `loaded(p)` helper that returns the screen. The explanation about -1 moves with it into the helper's doc comment. `paymentMethods` now ends with `return loaded(p)`. The Back test calls `loaded(p)` under its existing comment about Back being pressed only after loading, so it waits for exactly the same condition.

The third piece is reading the checked entry's label. The first test does it in two lines through a `methods` variable and a `card` TextView. The no-card test does it again inline. A `checkedLabel(p)` helper returns that text.

The first test's assertion becomes a comparison of "クレジットカード\nVISA:xxxx-xxxx-xxxx-4242" against `checkedLabel(p)`. That is the same comparison as before. The no-card test's comparison against `ACCOUNT_INPUT_PAYMENT_CREDIT_REGIST` likewise reads the same view.

The net-cash sequence in the first test runs from the click on `payment_method_net_cash` to `host.waitFor(MusicTop.class)`. That is the click, Next, the confirmation label check, OK, the `COMMON_STR_PAYMENT_REGIST_COMPLETE` dialog, the positive button and the store top. I need it again, so it becomes `chooseNetCash(p)` with every step and its assertion kept. The first test calls it and then checks the server exactly as before: "02", "01", and the card's paymentId 1.

The no-card assertions also get a helper, `assertNoCardLayout(p)`. It checks that the checked label is the card-registration string, that Next is disabled with the same message, and that the link reads `ACCOUNT_PAYMENT_CARD_REGIST`. The no-card test calls it before tapping the link. That test's later checks on the web view address and the finishing payment screen stay inline.

The card bean built in the delete test becomes `seededCard()`. It keeps the same eight field values and the comment that paymentId 1 matches the seeded card. None of these moves drops or loosens a check: every assertion that ran before still runs, with the same expected value against the same view or server field.

With the helpers in place, I add three cases. The first is `theNewDefaultIsCheckedWhenThePaymentScreenOpensAgain`. It runs `chooseNetCash` on HANAKO's screen, reopens through `reopenPaymentMenu(HANAKO_PASSWORD)` and `paymentMethods`, and asserts that the group's checked id equals `R.id.payment_method_net_cash`.

In the first test, the checked id was a view id that `findViewById` turned into the card's label. So the ids in the group are the entries' own view ids, and the net-cash entry is probably the view the existing click goes to.

Here is what this case shows. On the first visit the checked id points at the card entry. After the change, the server reports "02" and "01". On the second visit the check is expected to sit on net cash. A screen that ignored the stored default and always checked the first card would fail this case, while the existing tests would all still pass.

The second new case is `backingOutOfTheConfirmationKeepsTheDefault`. I read the profile only after `paymentMenu` has signed in, because `profileOnServer` signs in from the stored account. First I assert that the seeded default is not already "02"/"01". Without that guard the later equality would say nothing.

Then the case picks net cash, taps Next, presses Back on `AccountPaymentComfirm` and waits until that activity is finishing. It then asserts that the server's `defaultPayCategory` and `defaultPayMethod` equal the values read before, and that the first registered card still has paymentId 1. The point is that only OK on the confirmation commits anything.

The third new case is `afterDeletingTheOnlyCardThePaymentScreenHasTheNoCardLayout`. It starts the confirmation in delete mode with `seededCard()`, as the existing delete test does, taps OK and waits for `COMMON_STR_PAYMENT_DELETE_COMPLETE`. Then it presses the positive button.

The existing delete test never presses that button. Here I must, so that the dialog does not sit over the next start. Where the app goes after that button is not something I rely on. The reopen starts `AccountMenu` with CLEAR_TOP regardless, answers the password, waits for loading, and applies `assertNoCardLayout`.

This ties deletion on the server to what the user sees next. Under the present tests, a screen that kept showing "VISA:xxxx-xxxx-xxxx-4242" from a stale list after deletion would go unnoticed.

There are some edge cases. The reopen path depends on the account menu still asking for the password on every visit to row 1. The old comment says the row passes through `AccountSigninNoMail`, so I keep that step in `reopenPaymentMenu` rather than skipping it.

Each test builds a fresh `AppHost` in `setUp`. The delete and default-change cases probably start from the seeded state, as the existing tests already assume when one changes the default and another deletes the card.

Finally, the file's header comment lists what the tests cover, so I extend it. It now names coming back to the screen, backing out of the confirmation, and the layout after the last card is deleted, and it notes that a second visit reuses the signed-in session.

@@ -4,8 +4,11 @@
  * to AccountPaymentMenu for the given account. paymentMethods opens that menu's first row and
  * waits until a radio button is checked, the sign that the registered methods have arrived.
  * Results are checked on the server through profileOnServer, which signs in again from the stored
- * account. The tests cover choosing a default method, Back reported to a waiting flow through a
- * Messenger, deleting a card, and an account with no card.
+ * account. A second visit in the same test goes back through the account menu with the session
+ * already signed in, giving only the password again. The tests cover choosing a default method and
+ * finding it checked on the next visit, backing out of the confirmation without changing the
+ * default, Back reported to a waiting flow through a Messenger, deleting a card and the no-card
+ * layout that follows, and an account with no card.
  */
 package jp.co.selrolix.moraroid.activity.account;
 
@@ -57,6 +60,14 @@
     /** Signs in, opens the account menu's payment row and gives the password again. */
     private AccountPaymentMenu paymentMenu(String mail, String password) {
         host.signInFromLauncher(mail);
+        return reopenPaymentMenu(password);
+    }
+
+    /**
+     * Opens the account menu's payment row for the account already signed in and gives the
+     * password again, as a user coming back to the menu later would.
+     */
+    private AccountPaymentMenu reopenPaymentMenu(String password) {
         // CLEAR_TOP with SINGLE_TOP brings an existing menu to the top rather than stacking a
         // second one.
         host.start(AccountMenu.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -73,25 +84,27 @@
     private AccountInputPayment paymentMethods(AccountPaymentMenu menu) {
         tapRow(menu, R.id.AccountMenu_ListView, 0);
         AccountInputPayment p = host.waitFor(AccountInputPayment.class);
-        // The checked id stays -1 until a method is checked after loading, so views read earlier
-        // would show no selection.
+        return loaded(p);
+    }
+
+    /**
+     * Waits until the screen has checked a method, which it does only once the registered methods
+     * have loaded. The checked id stays -1 until then, so views read earlier would show no
+     * selection.
+     */
+    private AccountInputPayment loaded(AccountInputPayment p) {
         host.runUntil(() -> ((RadioGroupForLinear) p.findViewById(R.id.radiogroup)).getCheckedRadioButtonId() != -1, AppHost.TIMEOUT_MS);
         return p;
     }
 
-    private static UserReferenceResBean profileOnServer() throws Exception {
-        return AccountAction.getUserProfile(AccountAction.signInAuto());
-    }
-
-    @Test
-    public void aMethodChosenOnThePaymentScreenBecomesTheDefault() throws Exception {
-        AccountInputPayment p = paymentMethods(paymentMenu(HANAKO, HANAKO_PASSWORD));
+    /** The label of the checked entry in the method list. */
+    private static String checkedLabel(AccountInputPayment p) {
         RadioGroupForLinear methods = p.findViewById(R.id.radiogroup);
-        TextView card = p.findViewById(methods.getCheckedRadioButtonId());
-        // The seeded account's card is checked first; its label shows the category and the masked
-        // number on two lines.
-        assertEquals("クレジットカード\nVISA:xxxx-xxxx-xxxx-4242", card.getText().toString());
-
+        return ((TextView) p.findViewById(methods.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** Picks net cash, confirms it and closes the completion dialog, which leads to the store top. */
+    private void chooseNetCash(AccountInputPayment p) {
         // Net cash is picked by clicking its button; Next then leads to the confirmation screen.
         p.findViewById(R.id.payment_method_net_cash).performClick();
         tap(p, R.id.ButtonNext);
@@ -101,6 +114,43 @@
         host.waitDialog(R.string.COMMON_STR_PAYMENT_REGIST_COMPLETE);
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(MusicTop.class);
+    }
+
+    /** The layout of an account without a card: the registration entry checked, no Next, a link to the card page. */
+    private static void assertNoCardLayout(AccountInputPayment p) {
+        // Without a card, the checked entry is the card-registration label.
+        assertEquals(p.getString(R.string.ACCOUNT_INPUT_PAYMENT_CREDIT_REGIST), checkedLabel(p));
+        assertFalse("Next with no card to pay by", p.findViewById(R.id.ButtonNext).isEnabled());
+        assertEquals(p.getString(R.string.ACCOUNT_PAYMENT_CARD_REGIST), ((TextView) p.findViewById(R.id.credit_link_btn)).getText().toString());
+    }
+
+    /** The card seeded for HANAKO, as the payment screen gives it. */
+    private static UserPaymentRegisterParamBean seededCard() {
+        UserPaymentRegisterParamBean card = new UserPaymentRegisterParamBean();
+        // paymentId 1 matches the card seeded for this account, so a delete targets it.
+        card.paymentId = 1;
+        card.payCategory = "01";
+        card.payMethod = "01";
+        card.cardCompany = "1";
+        card.cardNumber = "0000000000004242";
+        card.expiryMonth = "08";
+        card.expiryYear = "2029";
+        card.userName = "HANAKO YAMADA";
+        return card;
+    }
+
+    private static UserReferenceResBean profileOnServer() throws Exception {
+        return AccountAction.getUserProfile(AccountAction.signInAuto());
+    }
+
+    @Test
+    public void aMethodChosenOnThePaymentScreenBecomesTheDefault() throws Exception {
+        AccountInputPayment p = paymentMethods(paymentMenu(HANAKO, HANAKO_PASSWORD));
+        // The seeded account's card is checked first; its label shows the category and the masked
+        // number on two lines.
+        assertEquals("クレジットカード\nVISA:xxxx-xxxx-xxxx-4242", checkedLabel(p));
+
+        chooseNetCash(p);
 
         UserReferenceResBean server = profileOnServer();
         // The server now reports the new default as raw category and method codes, compared as
@@ -110,6 +160,35 @@
         // Choosing another default does not remove the card: the first registered card still has
         // paymentId 1.
         assertEquals("the card stays registered", 1, server.getRegistedCreditBean()[0].paymentId);
+    }
+
+    @Test
+    public void theNewDefaultIsCheckedWhenThePaymentScreenOpensAgain() {
+        chooseNetCash(paymentMethods(paymentMenu(HANAKO, HANAKO_PASSWORD)));
+
+        // Coming back through the account menu, the screen checks the stored default, not the card.
+        AccountInputPayment again = paymentMethods(reopenPaymentMenu(HANAKO_PASSWORD));
+        assertEquals(R.id.payment_method_net_cash, ((RadioGroupForLinear) again.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheDefault() throws Exception {
+        AccountInputPayment p = paymentMethods(paymentMenu(HANAKO, HANAKO_PASSWORD));
+        UserReferenceResBean before = profileOnServer();
+        // Net cash must not already be the default, or keeping it would prove nothing.
+        assertFalse("the seeded default is already net cash", "02".equals(before.defaultPayCategory) && "01".equals(before.defaultPayMethod));
+
+        p.findViewById(R.id.payment_method_net_cash).performClick();
+        tap(p, R.id.ButtonNext);
+        AccountPaymentComfirm c = host.waitFor(AccountPaymentComfirm.class);
+        host.pressBack();
+        host.runUntil(() -> c.isFinishing(), AppHost.TIMEOUT_MS);
+
+        // Only OK on the confirmation registers a method; Back leaves the server as it was.
+        UserReferenceResBean after = profileOnServer();
+        assertEquals(before.defaultPayCategory, after.defaultPayCategory);
+        assertEquals(before.defaultPayMethod, after.defaultPayMethod);
+        assertEquals("the card stays registered", 1, after.getRegistedCreditBean()[0].paymentId);
     }
 
     /** Opened by a flow that waits on a messenger, the screen's Back tells that flow. */
@@ -124,7 +203,7 @@
         host.start(AccountInputPayment.class, new Intent().putExtra(Messenger.class.getName(), flow));
         AccountInputPayment p = host.waitFor(AccountInputPayment.class);
         // Back is pressed only once the methods have loaded, so the screen is fully set up.
-        host.runUntil(() -> ((RadioGroupForLinear) p.findViewById(R.id.radiogroup)).getCheckedRadioButtonId() != -1, AppHost.TIMEOUT_MS);
+        loaded(p);
         host.pressBack();
         host.runUntil(() -> !told.isEmpty(), AppHost.TIMEOUT_MS);
         // Exactly one message, carrying the what value given at construction, and the screen is
@@ -136,16 +215,7 @@
     @Test
     public void theDeleteConfirmationDeletesTheMethodOnTheServer() throws Exception {
         paymentMenu(HANAKO, HANAKO_PASSWORD);
-        UserPaymentRegisterParamBean card = new UserPaymentRegisterParamBean(); // the card as the payment screen gives it
-        // paymentId 1 matches the card seeded for this account, so the delete targets it.
-        card.paymentId = 1;
-        card.payCategory = "01";
-        card.payMethod = "01";
-        card.cardCompany = "1";
-        card.cardNumber = "0000000000004242";
-        card.expiryMonth = "08";
-        card.expiryYear = "2029";
-        card.userName = "HANAKO YAMADA";
+        UserPaymentRegisterParamBean card = seededCard();
         // ACTION_DELETE under the ACTION key opens the confirmation in delete mode, with the card
         // passed under the bean's class name.
         Intent delete = new Intent().putExtra(AccountPaymentComfirm.ACTION, AccountPaymentComfirm.ACTION_DELETE)
@@ -165,16 +235,25 @@
     }
 
     @Test
+    public void afterDeletingTheOnlyCardThePaymentScreenHasTheNoCardLayout() {
+        paymentMenu(HANAKO, HANAKO_PASSWORD);
+        host.start(AccountPaymentComfirm.class, new Intent().putExtra(AccountPaymentComfirm.ACTION, AccountPaymentComfirm.ACTION_DELETE)
+                .putExtra(UserPaymentRegisterParamBean.class.getName(), seededCard()));
+        tap(host.waitFor(AccountPaymentComfirm.class), R.id.ButtonOk);
+        host.waitDialog(R.string.COMMON_STR_PAYMENT_DELETE_COMPLETE);
+        host.press(DialogInterface.BUTTON_POSITIVE);
+
+        // Coming back to the payment row, the screen no longer lists the deleted card.
+        AccountInputPayment p = paymentMethods(reopenPaymentMenu(HANAKO_PASSWORD));
+        assertNoCardLayout(p);
+    }
+
+    @Test
     public void withoutACardTheScreenOffersTheStoresCardPageAndNoNext() {
         // An account with no card registered, used to see the no-card layout.
         AccountPaymentMenu menu = paymentMenu("taro@example.com", "Taro2023x");
         AccountInputPayment p = paymentMethods(menu);
-        RadioGroupForLinear methods = p.findViewById(R.id.radiogroup);
-        // Without a card, the checked entry is the card-registration label.
-        assertEquals(p.getString(R.string.ACCOUNT_INPUT_PAYMENT_CREDIT_REGIST),
-                ((TextView) p.findViewById(methods.getCheckedRadioButtonId())).getText().toString());
-        assertFalse("Next with no card to pay by", p.findViewById(R.id.ButtonNext).isEnabled());
-        assertEquals(p.getString(R.string.ACCOUNT_PAYMENT_CARD_REGIST), ((TextView) p.findViewById(R.id.credit_link_btn)).getText().toString());
+        assertNoCardLayout(p);
 
         // The link opens the store's card page in PurchaseStoreWebView and closes the payment
         // screen.
